HourWeather documents itself in places where readers do not find it. The class summary is a plain comment above the package line, the dayLight doc only repeats the property's name, and the fallback to the day text at night is explained by comments inside the branches of a combined condition. The class, its day and night texts and its daylight flag should be described in their API documentation, and the choice of text should be readable without inline comments. Every text returned today must stay the same, and callers must not need any change.

The summary of HourWeather sits in an ordinary block comment before the package statement. KDoc is attached to declarations, so quick documentation on the class does not include that summary: it shows only the paragraph about copy() and windGeographicDirection. A reader who hovers over the class therefore learns about one corner case and nothing about units or nullable readings. The doc on dayLight has the opposite problem: it is attached to the right property, but "Day Light flag" tells nobody what the flag decides.

The code that picks the text has a related weakness. getTextForDayLight tests dayLight || weatherNightText.isEmpty(), which merges two different reasons for returning weatherText into one branch. One reason is that the caller wants the day text, and the other is that there is no night text to give. Because the condition does not separate them, each branch needs a comment to explain when it is reached. The function's own doc, "Option to get text for custom day light conditions", does not mention the fallback at all, so a caller has to open the body to find it.

I want the expression to follow the order in which one would say the rule: the day text by day, otherwise the night text, or the day text if the night text is empty. Kotlin's ifEmpty says the last part directly, so the else branch becomes weatherNightText.ifEmpty { weatherText }. It has been in the standard library since Kotlin 1.3 and needs no import. With the fallback attached to the value it replaces, the comments inside the branches have nothing left to explain, and the rule can move to the function's KDoc, where callers read it.

Two examples show that the results hold. With weatherText "Sunny", weatherNightText "" and the argument false, the present condition is true through isEmpty(), so the result is "Sunny"; the new form goes to the else side, finds an empty string and also returns "Sunny". With weatherNightText "Clear" and the argument false, the present condition is false and gives "Clear", and ifEmpty leaves "Clear" as it is. With the argument true, both forms return weatherText without looking at the night text.

The tempting variant is ifBlank, but it would change behaviour. A weatherNightText of a single space is not empty, so today it is returned as that space, and ifBlank would return weatherText instead. That may or may not be a better result, but it is a different one, so I stay with ifEmpty and state the whitespace case in the doc. I also keep the parameter name dayLight, although it shadows the property, because Kotlin callers may pass it by name.

For the documentation, I move the summary into the class KDoc and put the existing copy() paragraph after it, since that warning is still true. The descriptions of weatherText, weatherNightText and dayLight fit best as @property tags there, which is the usual KDoc form for properties declared in a primary constructor. The small doc block between the constructor parameters can then go. I considered leaving the summary above the package line and repeating it on the class, but two copies of the same statements would drift apart.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, which matters because the Java mappers call new HourWeather(...) and depend on parameter positions. displayText still delegates to getTextForDayLight with the hour's own flag, so it keeps giving the same text; only its doc becomes more specific.

A test should pin down four cases of getTextForDayLight: true with a night text set, false with a night text set, false with an empty night text, and false with a night text of one space. The last one protects the difference between empty and blank, which a later tidy-up could easily lose. One more assertion should check that displayText equals getTextForDayLight(dayLight) for an hour whose flag is false and whose two texts differ.

@@ -1,9 +1,3 @@
-/*
- * Holds one hour of weather readings, each value paired with the unit it is expressed in. Units
- * default to metric, except temperature, which defaults to Fahrenheit. Most readings are nullable,
- * so a missing value stays null rather than zero. The wind direction is built from the degree
- * value unless it is passed in, and the display text picks between the day and night descriptions.
- */
 package com.brivirel.weatherlive.core.repository.base.model
 
 import com.brivirel.weatherlive.core.repository.base.unit.LengthUnit
@@ -14,8 +8,20 @@
 import java.util.Date
 
 /**
+ * One hour of weather readings, each value paired with the unit it is expressed in.
+ *
+ * Units default to metric, except temperature, which defaults to Fahrenheit. Most readings are
+ * nullable, so a missing value stays null rather than zero. The wind direction is built from the
+ * degree value unless it is passed in.
+ *
  * Because the wind direction default is computed only when the constructor runs, copy() with a new
  * windDirectionDegree keeps the old windGeographicDirection unless both are passed.
+ *
+ * @property weatherText Day description, also the one used at night when [weatherNightText] is
+ * empty.
+ * @property weatherNightText Night description; empty when the hour has no separate one.
+ * @property dayLight Whether the hour is in daylight, which decides the description that
+ * [displayText] returns.
  */
 data class HourWeather(
     val timestamp: Date,
@@ -24,9 +30,6 @@
     val weatherState: WeatherCondition,
     val weatherText: String = "",
     val weatherNightText: String = "",
-    /**
-     * Day Light flag
-     */
     val dayLight: Boolean = true,
     val feelsLikeTemperature: Double? = null,
     val dewPointTemperature: Double? = null,
@@ -52,21 +55,20 @@
 ) {
 
     /**
-     * Convenient way to get text for current day light conditions
+     * Description that matches this hour's own [dayLight] flag, chosen by [getTextForDayLight].
      */
     val displayText: String
         get() = getTextForDayLight(dayLight)
 
     /**
-     * Option to get text for custom day light conditions
+     * Description for day or night as the caller asks, whatever the hour's own flag says.
+     *
+     * A night description made only of whitespace counts as set and is returned as it is.
+     *
+     * @param dayLight true for the day description, false for the night one
+     * @return [weatherText] by day; at night [weatherNightText], or [weatherText] when the night
+     * description is empty
      */
     fun getTextForDayLight(dayLight: Boolean): String =
-        if (dayLight || weatherNightText.isEmpty()) {
-            // Night hours with an empty weatherNightText fall back to this, e.g. dayLight=false
-            // with weatherNightText "" returns weatherText.
-            weatherText
-        } else {
-            // Reached only at night when a night text is set.
-            weatherNightText
-        }
+        if (dayLight) weatherText else weatherNightText.ifEmpty { weatherText }
 }
